The medical care form forgets what the user picked when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen object, house type, drug, manufacturer and both dates are gone, and the rows that belong to the chosen object are no longer the ones on display. A half-filled record should survive this. After recreation the form should show the same choices and the same rows as before, and submitting should use those choices. A form opened fresh should look and behave as it does today.

The form holds its choices in two forms. Part of some choices is a plain field, such as `pigPosition`, which starts at -1 and is passed unchanged to `addDrugPro`. The other part is the text on screen, such as the label that the object dialog writes into `tvMedicalObject`. Neither part outlives the fragment instance today. `onCreate` receives `savedInstanceState` and hands it to the superclass, but reads nothing of its own from it; it goes straight on to the intent extras.

So when the system rebuilds the screen, the new instance starts from initial values. The typed fields are `EditText` widgets, which save their own content by default, but a plain `TextView` does not keep text that was set from code. The result is a mixed form: typed numbers return while picked values vanish. That is worse than an empty form, because the user may not notice which half is missing.

Take position 2 in the object dialog. The listener sets the label, stores 2 in `pigPosition`, shows `linDays` and `linReserve` and hides `linNoReserve`. After a rotation today, `pigPosition` is -1 again and nothing in `onViewCreated` reapplies those rows. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `onViewCreated` puts the same three rows into the same state. Position 1 goes the other way: `linNoReserve` is visible and the other two are gone, both when picked and after recreation.

For the fields I use the instance state bundle with three entries: the drug id, the object index and the house index. I read them in `onCreate` and not in `onViewCreated`, since they belong to the instance and not to its view. If only the view is destroyed and built again, the instance still has its fields, and a bundle read at view level could overwrite them with something older. The saving method touches no views at all, which matters because it can run after the view is gone and the bindings have been released.

For the texts I considered putting six more strings into the bundle and setting them by hand. That would mean reading the bound views while saving, with exactly the problem just described, and it would triple the number of keys. `TextView` already has a switch for this: `setFreezesText(true)` makes it store its text with the view hierarchy, and the platform restores it after `onViewCreated` has run. I turn it on for the object, house type, drug name, manufacturer, start date and end date. The dates return exactly as they were displayed, so whatever reads them later gets the same text.

Visibility is not part of the saved view state, so the rows need their own step. The rule for them sits inside the object dialog's callback, where nothing else can call it. I move it unchanged into `showRowsForObject`, and both the callback and `onViewCreated` use it. The comparison stays `position > 1`, so picking an object behaves as it does now. Copying the rule into `onViewCreated` would be shorter to write, but the two copies could drift apart.

The case with no object chosen needs care. Passing -1 to the row rule would take the else branch and force `linNoReserve` visible and `linReserve` gone, which may not match how the layout starts. I therefore call it only when `pigPosition` is 0 or higher, and after `initData()`, so that the initial setup cannot undo it. A fresh form has a null bundle, keeps -1 and skips the call, so it looks as it does today. The read also falls back to -1 if a key is absent, which keeps the meaning of "nothing chosen".

A drug that has not been chosen is stored as a null string and comes back as null, so recreation cannot invent one. If the user is probably away picking a drug when the screen is rebuilt, a returned result simply replaces the restored value, because it arrives after the view state is back.

The host activity looks the fragment up by its container id and also has a call to `newInstance()`. The restored state only helps if the new instance is made when the lookup finds nothing, and if the presenter is set on the restored fragment too. Both are probably so, but they still have to be checked. No signature that the activity relies on changes.

A test should recreate the screen with an object at position 2, a house type, a drug and both dates chosen, then check the six texts, the three rows and the values passed on submit. A second should repeat it with position 1, the last index on the other side of the comparison. A third should recreate an untouched form and confirm that the object index is still -1 and the rows match a newly opened one.

@@ -93,6 +93,12 @@
      */
     private int pigPosition =-1;
     /**
+     * Keys under which the choices are kept while the screen is recreated.
+     */
+    private static final String STATE_DRUG_IDS = "state_drugIds";
+    private static final String STATE_PIG_POSITION = "state_pigPosition";
+    private static final String STATE_PIG_PEN_TYPE = "state_pigPenType";
+    /**
      * Set on each resume and used in onPause as the start of the visible span.
      */
     private long mStartTimeL;
@@ -100,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated screen has saved choices; a fresh form keeps the initial values.
+        if (null != savedInstanceState) {
+            drugIds = savedInstanceState.getString(STATE_DRUG_IDS);
+            pigPosition = savedInstanceState.getInt(STATE_PIG_POSITION, -1);
+            pigPenType = savedInstanceState.getInt(STATE_PIG_PEN_TYPE, -1);
+        }
         // Either extra may be missing, in which case the token or farm id stays null and is passed
         // on as null.
         Intent intent = getActivity().getIntent();
@@ -114,6 +126,17 @@
         // mPresenter must already have been set through setPresenter, or this call throws.
         mPresenter.initData(mLoginToken, mPigfarmId);
         initData();
+        // A plain TextView drops text set from code on recreation unless it is told to keep it.
+        tvMedicalObject.setFreezesText(true);
+        tvHouseType.setFreezesText(true);
+        tvCommercialName.setFreezesText(true);
+        tvCommercialmanufacturer.setFreezesText(true);
+        tvStartTime.setFreezesText(true);
+        tvEndTime.setFreezesText(true);
+        // Row visibility is not saved with the views, so it is derived again from the choice.
+        if (pigPosition >= 0) {
+            showRowsForObject(pigPosition);
+        }
     }
 
     @Override
@@ -138,6 +161,31 @@
         // After unbind all bound view fields are null, so no view-touching method may run after
         // this point.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, so only plain fields are read here, never views.
+        outState.putString(STATE_DRUG_IDS, drugIds);
+        outState.putInt(STATE_PIG_POSITION, pigPosition);
+        outState.putInt(STATE_PIG_PEN_TYPE, pigPenType);
+    }
+
+    /**
+     * Positions 0 and 1 show the no-reserve row. Any later position, e.g. 2, shows the days and
+     * reserve rows and hides the no-reserve row.
+     */
+    private void showRowsForObject(int position) {
+        if (position > 1) {
+            linDays.setVisibility(View.VISIBLE);
+            linReserve.setVisibility(View.VISIBLE);
+            linNoReserve.setVisibility(View.GONE);
+        } else {
+            linDays.setVisibility(View.GONE);
+            linReserve.setVisibility(View.GONE);
+            linNoReserve.setVisibility(View.VISIBLE);
+        }
     }
 
     public static MedicalCareAddFragment newInstance() {
@@ -275,18 +323,7 @@
                             public void onClickPositionListener(int position) {
                                 tvMedicalObject.setText(pigTypeList.get(position));
                                 pigPosition = position;
-                                // Positions 0 and 1 show the no-reserve row. Any later position,
-                                // e.g. 2, shows the days and reserve rows and hides the no-reserve
-                                // row.
-                                if (position > 1) {
-                                    linDays.setVisibility(View.VISIBLE);
-                                    linReserve.setVisibility(View.VISIBLE);
-                                    linNoReserve.setVisibility(View.GONE);
-                                } else {
-                                    linDays.setVisibility(View.GONE);
-                                    linReserve.setVisibility(View.GONE);
-                                    linNoReserve.setVisibility(View.VISIBLE);
-                                }
+                                showRowsForObject(position);
                             }
                         });
                 break;
